The high-score tests only check a tie in a mostly empty table. Nothing checks what happens when all ten slots are filled: does a middling score push the lowest out, and is a score below every entry kept out? The tests also depend on whatever scores earlier tests left in the table.

The only high-score test sets `Settings.highscores[0..2]` to 500, 300 and 200. It then relies on the other seven slots already being 0 and their names already being "--------". Its final checks say exactly that: `highscores[9]` is 0 and `highscorers[9]` is "--------" after `addScore("none", 0)`. So the test covers insertion into a table with room to spare. It does not touch the case a real player hits once the table fills up, where inserting a score has to drop the bottom entry.

I want a second test for that case. It fills all ten slots with 1000 down to 100 in steps of 100. Under the same ordering rule the existing test pins, 150 ranks below 200. It should land at index 9 under the name "late", and 100 falls off the end. A following `addScore("low", 50)` ranks below every entry, so slot 9 should still read 150 and "late". Today the first call's expected result is unchecked. A bug that wrote past the last slot, or that kept 100 and lost 150, would go unnoticed.

A new test that fills the table shares the static `Settings` arrays with the existing one. Whichever runs second would see the other's scores, and JUnit 4 makes no promise about method order. So I add one small helper that sets every slot back to 0 and "--------", which is the empty state the existing assertions already name, and both high-score tests call it first. I chose that over resetting inside each test by hand because the same loop would otherwise be written twice. The helper loops to `Settings.highscores.length` rather than a literal 10. I still assume `highscorers` has the same length, which is probably true since the existing test indexes both at 9.

The existing test keeps every check it has. It only gains the reset, so its expected array { 500, 300, 300, 200, 0, … } now holds regardless of run order. The new test pins two things. A full table drops exactly its lowest entry for a score that ranks inside it. A score below the whole table leaves both the scores and the names alone.

@@ -188,6 +188,7 @@
 
 	@Test
 	public void addScoreKeepsTheTableOrderedWithTiesBelow() {
+		resetHighscores();
 		Settings.highscores[0] = 500;
 		Settings.highscores[1] = 300;
 		Settings.highscores[2] = 200;
@@ -199,6 +200,28 @@
 		Settings.addScore("none", 0);
 		assertEquals(0, Settings.highscores[9]);
 		assertEquals("--------", Settings.highscorers[9]);
+	}
+
+	private static void resetHighscores() {
+		for (int i = 0; i < Settings.highscores.length; i++) {
+			Settings.highscores[i] = 0;
+			Settings.highscorers[i] = "--------";
+		}
+	}
+
+	@Test
+	public void addScoreDropsTheLowestWhenTheTableIsFull() {
+		resetHighscores();
+		for (int i = 0; i < Settings.highscores.length; i++)
+			Settings.highscores[i] = 1000 - 100 * i;
+		// 150 ranks below 200 and pushes 100 out of the last slot. 50 ranks below every entry, so
+		// the full table keeps it out and the last slot stays 150 under "late".
+		Settings.addScore("late", 150);
+		assertArrayEquals(new long[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 150 }, Settings.highscores);
+		assertEquals("late", Settings.highscorers[9]);
+		Settings.addScore("low", 50);
+		assertEquals(150, Settings.highscores[9]);
+		assertEquals("late", Settings.highscorers[9]);
 	}
 
 	@Test
